When CompareEntity reports that a coaching status does not match another entity, it leaves no trace of why: a null entity, another class and a single differing id all look the same. We want a debug-level log entry that gives the reason for each mismatch, so unexpected sync differences can be traced. Id values must stay out of the log, and the comparison result must not change.

CompareEntity hands its argument to equals and returns the answer directly. The comment above that return says that null and any entity of another class come out as false, so a false already has at least three meanings: nothing to compare with, the wrong kind of object, or a real difference in the data. The caller gets the same bare boolean for all of them. The class has a TAG constant that would suit a log, yet the comparison writes nothing.

I want the explanation in CompareEntity and not in equals. Collections and other general code may call equals many times for reasons unrelated to entity comparison, and a log entry there would be mostly noise. CompareEntity is the deliberate question, so a false from it is worth explaining. I keep equals as the only judge of the result and work out the reason afterwards, only when the answer is false and the FINE level is enabled. With that level off, the extra cost is one level check on a mismatch and no string building. I use java.util.logging because it is in the standard library and can take TAG as the logger name. The logger and both helpers are private, so callers get nothing new to depend on.

Take an entity with AnswerOptionId "A1", QuestionId "Q1" and a null ViewedCoachingMessageId, compared with one holding "A2", "Q1" and "M5". Today the call returns false and says nothing more. With the change it still returns false, and at FINE it logs "CompareEntity is false, ids that differ: [AnswerOptionId] [ViewedCoachingMessageId, null in this entity]". Passing null also returns false both before and after, but now logs "CompareEntity is false, other entity is null".

The null cases deserve their own wording. The DAO fills the three ids from a cursor and binds each one only when it is not null, so an id missing on one side is a realistic state and points to a different cause than two conflicting ids. The explanation has to treat two nulls as a match, which is probably what equals does too; that needs checking, because otherwise the entry could contradict the result. The null and class checks must also come before the cast, or the diagnostics themselves could throw where the method now simply returns false. I log names of ids and never their values, since an answer option together with its question probably reveals what a patient said about a side effect.

A test should attach a handler to the logger named by TAG, set the level to FINE and pin down the result and the message for a null entity, an entity of another class, one differing id, and an id that is null on either side. It should also check that equal entities log nothing, that no id value turns up in any message, and that a mismatch stays silent when the level is INFO. How FINE is switched on for a device build still has to be checked, as the platform may filter it separately.

@@ -12,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedSideEffectCoachingStatusDTO extends DataObject implements Cloneable
 {
@@ -19,6 +21,8 @@
 
     public final static String EVENT_ID = "MedSideEffectCoachingStatusDTO";
     public final static String TAG = "MedSideEffectCoachingStatusDTO";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     
     /**
      * Defaults to "U". clone does not copy it, and equals and hashCode ignore it.
@@ -44,7 +48,37 @@
     public boolean CompareEntity(Entity entity) {
             // An entity of any other class, or null, compares as false because equals checks the
             // exact runtime class.
-            return equals(entity);
+            boolean same = equals(entity);
+            if (!same && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("CompareEntity is false, " + describeMismatch(entity));
+            return same;
+    }
+
+    /**
+     * Tells why CompareEntity returned false. Names the ids that differ but never their values,
+     * which would put a patient's answers in the log.
+     */
+    private String describeMismatch(Entity entity) {
+            if (entity == null)
+                    return "other entity is null";
+            if (getClass() != entity.getClass())
+                    return "other entity is of class " + entity.getClass().getName();
+            MedSideEffectCoachingStatusDTO other = (MedSideEffectCoachingStatusDTO) entity;
+            return "ids that differ:"
+                            + describeId("AnswerOptionId", AnswerOptionId, other.AnswerOptionId)
+                            + describeId("QuestionId", QuestionId, other.QuestionId)
+                            + describeId("ViewedCoachingMessageId", ViewedCoachingMessageId, other.ViewedCoachingMessageId);
+    }
+
+    // Gives an empty string when both ids match, two nulls included.
+    private static String describeId(String name, String mine, String theirs) {
+            if (mine == null ? theirs == null : mine.equals(theirs))
+                    return "";
+            if (mine == null)
+                    return " [" + name + ", null in this entity]";
+            if (theirs == null)
+                    return " [" + name + ", null in the other entity]";
+            return " [" + name + "]";
     }
 
     @Override
